The AID parameter packet only ever holds the tags that can be read off an EmvAid. When an integration needs one more AID-level setting that EmvAid has no field for, there is no way to get it into the packet short of building the TLV again by hand. Callers should be able to attach extra tags to the packet, either after building it or when they construct it. Those tags should come after the standard ones. A tag the packet already fills from the aid must be refused, so the output never carries two values for it. Existing callers must get byte-for-byte the same packets.

Right now the constructor builds the whole Tlv in one pass from the EmvAid. Some tags are written unconditionally: 40710, 57089, 40713, the three action codes, 40731, 57109, 40757, 57110, 57111, 57108 and 57112. The others are written only when their getter is non-null, from 40827 through 40806 and then 40733, 151 and 40705. The Tlv is private, and packet() only encodes it. The class has no way to hold a value that EmvAid does not model, and the caller has no hook to add one. The only fix available to a caller is to copy the whole serializer, which is the gap I want to close.

I plan to add one public instance method that appends a single tag and value to the existing Tlv. I will also add a two-argument constructor that runs the one-argument constructor first and then appends each entry of a Map<Integer, byte[]>. The method returns this, so calls can be chained after construction. The Map overload is for callers that already keep the extra settings as a table. Both paths go through the same method, so the checks live in one place. The one-argument constructor and packet() keep their exact signatures and behaviour. The two callers that do new AidParamPacket(aid) and then packet() will produce the same bytes as today.

The code suggests an alternative: route every tlv.add in the constructor through a helper that records each tag in a set, and check incoming extra tags against that set. That would mean rewriting every line of the constructor for a purely defensive purpose, and it would only catch collisions with tags the constructor happened to write for this particular aid. I prefer a fixed list of every tag number the constructor can emit, whether conditionally or not. An optional tag such as 40827 is then refused even when getEcLimit() is null for this aid. That is deliberate. The tag belongs to the aid's own fields, and the right way to set it is through EmvAid. Setting it through the side door would give a packet whose meaning depends on which getters happened to be null. The list needs one comment saying it has to be kept in step with the constructor.

The refusal is an IllegalArgumentException thrown before anything is added, so a rejected call leaves the Tlv unchanged. A null value is refused the same way. Accepting it would make TlvUnit read the length of a null array. Quietly skipping it would hide a mistake in the caller's map. An empty array is accepted and becomes a zero-length unit, which matches how the constructor treats an empty array from a getter. I copy the value with clone() before wrapping it. The class header promises that values are captured at construction, and an extra tag should not change later just because the caller reused its buffer. The check runs through a small public static method that tests a tag number against the list. I make it public so callers can screen a whole table before they commit to it.

For the Map constructor, a null map means there are no extra tags, so behaviour matches the one-argument form. Entries are appended in the map's iteration order. A LinkedHashMap therefore gives a predictable layout, and a HashMap gives whatever order it yields. I note that in the Javadoc rather than sorting, because sorting would impose an order the caller may not want. If any entry is reserved, the constructor throws, and a partly built object never reaches the caller.

Here is one example. Suppose an aid has every optional getter non-null, and the caller calls addExtraTag(57122, new byte[]{0x01}). Today there is no such call, and the packet ends with the 40705 unit. With the new method the 40705 unit still comes last among the aid's own units, and a 57122 unit of length 1 holding 0x01 follows it. In a second example the caller calls addExtraTag(57109, new byte[]{0, 0, 0, 1}). Tag 57109 is already written by the constructor, in fact twice: once after the floor limit and again after the type byte. So the call throws, and the threshold value the packet carries is still the one from getThresholdValue().

I am not touching that repeated 57109 unit. Removing it would change the bytes that existing callers send, and the task is to add an option without altering current output. The list holds 57109 once, which is all the lookup needs.

The rest is supporting work. The import for java.util.Map is needed by the new constructor. The class header comment gains a sentence saying extra tags can be added after construction, go after the aid's own units and may not reuse the aid's tags. The Javadoc on packet() currently says it encodes units in the order the constructor added them. That will no longer be the whole story, so it has to mention the appended tags too.

A test should check four things. With no extra tags, packet() returns the same bytes as before. An extra tag appears after the last standard unit with its exact length and value. Every tag the constructor writes, including conditional ones such as 151 and 40705, is refused, and after a refused call packet() is unchanged. Finally, changing the caller's array after addExtraTag does not change the encoded packet.

@@ -3,13 +3,17 @@
  * constructor builds the whole Tlv up front and packet() only encodes it, so the aid's values are
  * captured at construction. Fields the code reads without a check (AID, version, the three action
  * codes, floor limit, threshold, DDOL) must be non-null. The other arrays are written only when
- * present.
+ * present. Callers may append further tags the aid does not carry, either through addExtraTag or
+ * the constructor that takes a map; these are encoded after the aid's own units, and any tag number
+ * the constructor writes from the aid is refused so a reader never sees two values for it.
  */
 package evretec.middleware.emvl2lib.emvl2convert;
 
 import evretec.middleware.emvl2lib.EmvAid;
 import com.welbera.middleware.tlv.Tlv;
 import com.welbera.middleware.tlv.TlvUnit;
+
+import java.util.Map;
 
 public class AidParamPacket {
 
@@ -75,11 +79,57 @@
     }
 
     /**
-     * Encodes the units in the order the constructor added them.
+     * Builds the packet from the aid, then appends each extra tag in the map's iteration order
+     * (use a LinkedHashMap for a fixed layout). A null map adds nothing.
+     */
+    public AidParamPacket(EmvAid aid, Map<Integer, byte[]> extraTags) {
+        this(aid);
+        if (extraTags != null) {
+            for (Map.Entry<Integer, byte[]> entry : extraTags.entrySet())
+                addExtraTag(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Appends a tag the aid does not carry, after every unit already written. The value is copied,
+     * so later changes to the caller's array do not reach the packet. Tags written from the aid and
+     * null values are refused with IllegalArgumentException and leave the packet unchanged.
+     */
+    public AidParamPacket addExtraTag(int tag, byte[] value) {
+        if (value == null)
+            throw new IllegalArgumentException("value must not be null for tag " + tag);
+        if (isReservedTag(tag))
+            throw new IllegalArgumentException("tag " + tag + " is written from the aid itself");
+        byte[] copy = value.clone();
+        tlv.add(new TlvUnit(tag, copy.length, copy));
+        return this;
+    }
+
+    /**
+     * Whether the constructor may write this tag from the aid, so it cannot be added as an extra.
+     */
+    public static boolean isReservedTag(int tag) {
+        for (int reserved : RESERVED_TAGS) {
+            if (reserved == tag)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Encodes the units in the order the constructor added them, followed by any extra tags in the
+     * order they were appended.
      */
     public byte[] packet() {
         return tlv.packet();
     }
 
     private Tlv tlv = null;
+
+    // Every tag number the constructor can write, conditional ones included; keep in step with it.
+    private static final int[] RESERVED_TAGS = {
+            40710, 57089, 40713, 57105, 57106, 57107, 40731, 57109,
+            40827, 57113, 57120, 57121, 24362, 40730, 40755, 40768,
+            40806, 40757, 57110, 57111, 57108, 57112, 40733, 151, 40705
+    };
 }
